The account popups always open at the full height from the account_pop_window_height resource, however many stored accounts they list. With one or two saved users, the dropdown under the login field is mostly empty space, which looks broken in a small login dialog. Both account popups, the one for the login activity and the one for the login dialog, should be only as tall as their rows need, and never taller than the resource height. The width rules, the tap behaviour and the menu popup should stay exactly as they are.

Both account factories read two dimension resources, account_pop_window_width and account_pop_window_height, and cast them to int pixels. The width is used only in some cases. The height goes into the AnchoredPopupWindow constructor unchanged in every branch. The comment above the branch in createAccountPopup says so directly: "The height always comes from the resource." The adapter is built from the caller's accounts list, so the number of rows varies. The window height does not. One stored user gets the same tall box as a full list.

The cause is simple. The popup is sized before anything about its contents is known, and nothing measures the content afterwards. A PopupWindow given an explicit height keeps that height, so the ListView inside it fills whatever part of the box its rows do not cover with empty background.

I want the height to follow the content, with the resource value kept as an upper bound. The resource still matters: a long account list must not grow past the space the designers planned, and the ListView scrolls within that space as it does now. So the fitted height is the measured height of the popup layout, clamped to the resource height.

Two ways of measuring are available. I could iterate over the adapter, measure each row, and add the ListView's divider height and padding. That would count only the list, though, and the inflated jalvaza_lewan_sdk_account_pop_layout may have padding or other elements around the ListView. I would have to add those by hand, and the result would be fragile. The alternative is to measure the whole inflated root with an EXACTLY spec at the popup's width and an AT_MOST spec at the resource height. A ListView measured under AT_MOST sums its children's heights up to that limit, so the root reports the list plus whatever surrounds it. I take that route and read getMeasuredHeight from the root. The measurement needs the adapter in place, and both factories set it before the window is built, so the call goes right at the construction site.

The width used for measuring has to be the width the popup will really have, because row text can wrap and change the row heights. In createAccountPopupForActivity that is easy. I pull the portrait and landscape fraction into a popupWidth local, use it both for the window and for the measurement, and keep the existing comment about 907 and 1036 pixels accurate. In createAccountPopup the landscape branch uses the resource width, which also serves for measuring. The portrait branch passes LayoutParams.FILL_PARENT, a negative constant and not a size. There I measure against activity.getResources().getDisplayMetrics().widthPixels, which is probably what a full-width popup works out to. That call uses getResources on the activity the same way the method already does, so it needs no new import.

I put the measurement in one private static helper. It takes the root view, the ListView, the width and the cap, and both account factories call it. Two copies of the measure-spec code in methods that are already near duplicates would drift apart. I do not merge the two account factories, though. One takes a BaseFragmentActivity and reads its mCurentOritation field, and the other takes a plain Activity. Merging them would mean guessing what LoginAccountListAdapter's constructor accepts, and that is more than this task needs.

The helper falls back to the resource height in every degenerate case, so those keep today's behaviour. If listView.getCount() is zero, returning zero would make the popup invisible, so I keep maxHeight as now. A non-positive width or cap cannot give a sensible EXACTLY or AT_MOST spec, so those also return maxHeight. If the layout somehow measures to zero, I keep maxHeight too. Otherwise the result is Math.min of the measured height and maxHeight. The AT_MOST spec should already keep the measurement at or under the cap, but the clamp makes the bound explicit and does not depend on how the layout's root reacts to the spec.

Here is a worked example with assumed values. Say account_pop_window_height resolves to 600 px and a single account row measures 120 px with no chrome around the list. Today the popup is 600 px tall with 480 px of empty space. With the fitted height it is 120 px. Now take six such rows: they need 720 px, the ListView stops at the 600 px limit, and the popup is 600 px as today, with the list scrolling. For the dialog factory in portrait on a 1080 px wide display, the window width stays (int) 907.2 = 907, and the rows are measured at 907 px.

The height is fixed at creation, and the login screens create these windows themselves. If a caller changes the accounts behind the adapter after creation, for example by deleting a user from a row, the height stays as first measured. Before the change it was also fixed, only larger. Refitting on data changes would need to know what AnchoredPopupWindow offers for updating its size. I leave that out and do not imply it in the comments.

One assumption still has to be checked against the layout resource. The approach relies on the ListView being wrap_content or match_parent in height under a root that wraps its children. If the ListView has a fixed dp height, the measurement just returns that height, and the clamp keeps the result safe. A weighted zero-height ListView inside a LinearLayout under AT_MOST could measure smaller than its rows. The row-count and zero-height fallbacks cover the empty case, but that layout would need a look.

Other things stay as they are. The listeners still report only the position, and neither account popup dismisses itself. The width choices keep their conditions and values. createMenuPopup is untouched, since its menu_pop_window_height is a separate design decision and the task covers only the account lists. The file's header comment currently says nothing about the height of the account popups. I extend it to say the height fits the rows under a resource cap, and I rewrite the inline comment in createAccountPopup that claims the height always comes from the resource.

A test should pin several things down. With one account, the returned window's height should equal the measured root height and be less than the resource height. With enough accounts to overflow, it should equal the resource height exactly. An empty list should give the resource height, as before. Portrait in createAccountPopup should still report FILL_PARENT as the width. createAccountPopupForActivity should still give 907 px at 1080 px in portrait and 1036 px at 1920 px in landscape.

The anchor parameter is still unused by all three factories. Callers pass it, and it stays in every signature, so every existing call site compiles and gets a window the same way as before. Only the account popups' height differs.

@@ -3,7 +3,9 @@
  * through an adapter, and wraps the view in an AnchoredPopupWindow sized in pixels. The menu popup
  * uses fixed dimension resources and, on a tap, starts that menu entry's target activity,
  * dismisses itself and reports the position. The two account popups list the given users and only
- * report the tapped position, leaving dismissal to the listener. They differ in width: the first
+ * report the tapped position, leaving dismissal to the listener. Their height fits the measured
+ * rows, capped by a dimension resource, so a short account list leaves no empty space below it.
+ * They differ in width: the first
  * uses the activity's orientation field, and the second takes a fraction of the display width
  * according to the orientation stored in LewanSDK. None of the factories shows the popup; the
  * caller does that with the returned window.
@@ -87,11 +89,14 @@
 		listView.setAdapter(adapter);
 		final AnchoredPopupWindow popupWindow;
 		// In portrait, the popup spans the full parent width; otherwise it uses the dimension
-		// resource. The height always comes from the resource.
+		// resource. The height fits the rows, never exceeding the resource height.
 		if(activity.mCurentOritation == Configuration.ORIENTATION_PORTRAIT) {
-			popupWindow = new AnchoredPopupWindow(view, LayoutParams.FILL_PARENT, height);
+			// FILL_PARENT is no size to measure with, so the rows are measured against the
+			// display width that a full-width popup takes.
+			int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			popupWindow = new AnchoredPopupWindow(view, LayoutParams.FILL_PARENT, fitHeightToRows(view, listView, displayWidth, height));
 		} else {
-			popupWindow = new AnchoredPopupWindow(view, width, height);
+			popupWindow = new AnchoredPopupWindow(view, width, fitHeightToRows(view, listView, width, height));
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,11 +132,15 @@
 		Display display = activity.getWindowManager().getDefaultDisplay(); 
 		// Portrait uses 4.2/5 of the width, so a 1080 px display gives (int) 907.2 = 907.
 		// Landscape uses 2.7/5, so 1920 px gives (int) 1036.8 = 1036.
+		int popupWidth;
 		if(LewanSDK.getInstance().getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ) {
-			popupWindow = new AnchoredPopupWindow(view, (int) (display.getWidth()*4.2/5), height);
+			popupWidth = (int) (display.getWidth()*4.2/5);
 		} else {
-			popupWindow = new AnchoredPopupWindow(view, (int) (display.getWidth()*2.7/5), height);
+			popupWidth = (int) (display.getWidth()*2.7/5);
 		}
+		// The rows are measured at the width the popup will have, so wrapped text is counted.
+		// The height fits the rows, never exceeding the resource height.
+		popupWindow = new AnchoredPopupWindow(view, popupWidth, fitHeightToRows(view, listView, popupWidth, height));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -143,4 +152,25 @@
 		});
 		return popupWindow;
 	}
+
+	/**
+	 * Measures the inflated popup layout at the given pixel width, with its height limited to
+	 * maxHeight, and returns the height the layout and its rows need. An empty list, a width or
+	 * cap that is not positive, or a measurement of nothing keeps maxHeight.
+	 */
+	private static int fitHeightToRows(View view, ListView listView, int width, int maxHeight) {
+		if (listView.getCount() == 0 || width <= 0 || maxHeight <= 0) {
+			return maxHeight;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		// AT_MOST lets a wrap_content or match_parent ListView report the height of its rows,
+		// stopping once the cap is reached.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		view.measure(widthSpec, heightSpec);
+		int measuredHeight = view.getMeasuredHeight();
+		if (measuredHeight <= 0) {
+			return maxHeight;
+		}
+		return Math.min(measuredHeight, maxHeight);
+	}
 }
